The prediction chat launchers agree with the receiving activity, and with the fragments that build their own "data" Bundle, only through string literals repeated by hand. The keys are easy to confuse: "orderSN" versus "orderSn", and "nextAction" meaning different things at different nesting levels. A typo on either side silently yields a default value instead of failing.

The extra and Bundle key names should be published once, as public constants of this utility, so receivers and callers can refer to them. Every key value and nesting must stay exactly as it is today, so nothing that currently reads these extras breaks.

Each launcher in this class builds an Intent for whatever getActivityName returns and attaches its values with string literals. Some literals go straight on the Intent: "fromHome", "modifyInfo", "answer", "testId", "isRight" and "nextAction". Others go into a Bundle stored under "data": "fromAskDirect", "question", "fromCardView", "count", "rate", "fromOrder", "orderSN", "fromProphecyResult", "orderSn", "level", "fromPreProphecyQuestion", "nextAction" again, and "btnId". The header comment says plainly that the receiving activity must read the same keys with the same nesting. Nothing in the code enforces that. The receiver, whichever of the two activities is chosen, has to repeat every literal by hand.

The weak spots are already spelled out in the comments. startFromOrder uses "orderSN" and startFromProphecyResult uses "orderSn", which differ only in case. "nextAction" carries userSituation as a top-level extra in startFromDailyQuestion, but carries isYes inside the Bundle in startFromPreProphecyQuestion. If a receiver misspells a key or looks at the wrong nesting level, a Bundle or Intent getter just returns its default. The error shows up as wrong behaviour in the chat screen, never as a compile error.

Some callers also build the "data" Bundle themselves. ForwardTargetFragment and SolutionFragment both call startSelf(Context, Bundle) with their own Bundle. Today they can only guess at the key strings the chat activity expects, so they are a third place the same literals live.

My plan is to give every key a single public static final String in this class and make every launcher use those constants instead of literals. The receiving activities and the fragments can then switch to the same constants one at a time. The values must stay byte for byte what they are now. Existing receivers still read literals, and changing a value would break them silently. This is purely about giving the existing protocol a name.

For naming, I use an EXTRA_ prefix for keys that sit directly on the Intent and a KEY_ prefix for keys inside the "data" Bundle. "data" itself becomes EXTRA_DATA. The prefix then tells a reader which getter to use: getIntent().getBooleanExtra(EXTRA_FROM_HOME, false) on one side, getIntent().getBundleExtra(EXTRA_DATA).getInt(KEY_COUNT) on the other. That directly addresses the "same nesting" part of the header's warning, which a flat list of names would not.

"nextAction" is the awkward case. I could define one constant and use it both on the Intent and in the Bundle, but that would hide exactly the trap the comments warn about. Instead I define EXTRA_NEXT_ACTION and KEY_NEXT_ACTION, both with the value "nextAction", each documented with what it carries in its own launcher. The two order-number keys also get separate constants. KEY_ORDER_SN keeps "orderSN" for startFromOrder and both startFromPreProphecyQuestion overloads. KEY_PROPHECY_RESULT_ORDER_SN keeps "orderSn" for startFromProphecyResult. Unifying the two values is tempting, but receivers and possibly saved state depend on them, so that is not a change to make here.

I considered an alternative the code itself suggests: a private helper that builds the Intent and the Bundle, so each launcher only lists its values. That would shrink the file, but it does nothing for the receiving side, which is where the mismatch risk lies. It also mixes a structural refactor into what should be a naming change. A nested holder class for the keys was another option. Callers would then need a second import or a qualified name, and the constants belong with the launchers that define the protocol, so plain static fields on the utility class are simpler.

There is no behaviour change for any caller. Take startFromCardView(activity, 3, 80). Today the Intent carries "modifyInfo" true at the top level and a "data" Bundle with "fromCardView" true, "count" 3 and "rate" 80. Afterwards it carries EXTRA_MODIFY_INFO true and an EXTRA_DATA Bundle with KEY_FROM_CARD_VIEW true, KEY_COUNT 3 and KEY_RATE 80. Those resolve to exactly the same strings, so the Intent is identical. The example in the existing comment stays accurate.

A second example is startFromProphecyResult(context, "A1", 2), the form ProphecyModelSelectActivity and ProphecyResultActivity use. Today it produces a "data" Bundle with "fromProphecyResult" true, "orderSn" "A1" and "level" 2. Afterwards the Bundle holds KEY_FROM_PROPHECY_RESULT, KEY_PROPHECY_RESULT_ORDER_SN and KEY_LEVEL with the same three values under the same three strings. A receiver that reads "orderSN" here gets null today and would still get null. The difference is that a receiver written against the constants can no longer make that mistake by mistyping the case of a literal.

The caller-built Bundle in startSelf(Context, Bundle) is still passed through unchanged under EXTRA_DATA. Its comment currently says the keys are whatever the caller chose. That stays true, but I extend it to point callers at the KEY_ constants, because the fragments that build those Bundles are the main audience for this change. The header comment gets a sentence saying where the key names now live. The other inline comments still describe which value goes under which key and which nesting level. They quote the string values, which do not change, so they stay correct.

Edge cases are few because the launchers are otherwise unchanged. The three-argument startFromPreProphecyQuestion still omits the button id. A receiver reading KEY_BTN_ID gets its own default, or 0 if it passes none, just as the comment says. startFromDailyQuestion still puts all four values on the Intent with no Bundle. getActivityName is still called once per launch and reads the profile each time. Both the Activity-context assumption and the missing FLAG_ACTIVITY_NEW_TASK are left alone on purpose, since changing them would alter how the activities start.

Method names and signatures stay the same, so every existing call compiles and produces the same Intent. That includes startFromPreProphecyQuestion from PreProphecyQuestionActivity, startFromOrder from VipActivity and PredicationOrderAdapter, startFromQuestionInput, and the two startSelf calls with a Bundle. The constants are additions only. No imports are needed, because only String constants and the existing Intent and Bundle calls are involved.

A test should pin the constant values to their literals, one assertion per constant. That makes an accidental rename of a value fail loudly. A Robolectric-style test can then call each launcher with a capturing context and check the started Intent. Useful checks are that startFromDailyQuestion has no EXTRA_DATA extra, that startFromCardView has EXTRA_MODIFY_INFO at the top level and the card values in the Bundle, and that startFromOrder and startFromProphecyResult store the order number under their two different keys.

@@ -3,7 +3,9 @@
  * getActivityName, which reads the user profile on each call, so the target class can differ
  * between calls. Some launchers put values straight on the Intent, others wrap them in a Bundle
  * under the extra "data", and the receiving activity must read the same keys with the same
- * nesting. No launcher adds FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an
+ * nesting; the EXTRA_ constants name the Intent-level keys and the KEY_ constants name the keys
+ * inside the "data" Bundle, so both sides can share them instead of repeating string literals.
+ * No launcher adds FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an
  * Activity.
  */
 package com.ixronix.prophecy.utils;
@@ -24,6 +26,42 @@
 public class PredicationSwitchUtils {
 
     private static final String TAG = "PredicationSwitchUtils";
+
+    /** Name of the Bundle extra that most launchers wrap their values in. */
+    public static final String EXTRA_DATA = "data";
+
+    // Extras put straight on the Intent, read with the Intent's own getters.
+    /** Boolean, set only by startSelfFromHome. */
+    public static final String EXTRA_FROM_HOME = "fromHome";
+    /** Boolean, set by startSelf(Context, boolean) and startFromCardView. */
+    public static final String EXTRA_MODIFY_INFO = "modifyInfo";
+    /** String, the response passed to startFromDailyQuestion. */
+    public static final String EXTRA_ANSWER = "answer";
+    /** Int, the qId passed to startFromDailyQuestion. */
+    public static final String EXTRA_TEST_ID = "testId";
+    /** Int, the isYes passed to startFromDailyQuestion. */
+    public static final String EXTRA_IS_RIGHT = "isRight";
+    /** Int, the userSituation passed to startFromDailyQuestion. */
+    public static final String EXTRA_NEXT_ACTION = "nextAction";
+
+    // Keys inside the EXTRA_DATA Bundle.
+    public static final String KEY_FROM_ASK_DIRECT = "fromAskDirect";
+    /** Serializable HotRecommend from startFromQuestionInput. */
+    public static final String KEY_QUESTION = "question";
+    public static final String KEY_FROM_CARD_VIEW = "fromCardView";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_RATE = "rate";
+    public static final String KEY_FROM_ORDER = "fromOrder";
+    /** Order number used by startFromOrder and startFromPreProphecyQuestion. */
+    public static final String KEY_ORDER_SN = "orderSN";
+    public static final String KEY_FROM_PROPHECY_RESULT = "fromProphecyResult";
+    /** Order number used by startFromProphecyResult; note the different case from KEY_ORDER_SN. */
+    public static final String KEY_PROPHECY_RESULT_ORDER_SN = "orderSn";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_FROM_PRE_PROPHECY_QUESTION = "fromPreProphecyQuestion";
+    /** Int, the isYes passed to startFromPreProphecyQuestion; not the same as EXTRA_NEXT_ACTION. */
+    public static final String KEY_NEXT_ACTION = "nextAction";
+    public static final String KEY_BTN_ID = "btnId";
 
     private static Class getActivityName() {
        Log.d(TAG, "getActivityName: ");
@@ -44,13 +82,13 @@
     public static void startSelfFromHome(Context context) {
         Intent intent = new Intent(context, getActivityName());
         // This is a top-level boolean extra, not one inside the "data" Bundle.
-        intent.putExtra("fromHome", true);
+        intent.putExtra(EXTRA_FROM_HOME, true);
         context.startActivity(intent);
     }
 
     public static void startSelf(Context context, boolean modifyInfo) {
         Intent intent = new Intent(context, getActivityName());
-        intent.putExtra("modifyInfo", modifyInfo);
+        intent.putExtra(EXTRA_MODIFY_INFO, modifyInfo);
         context.startActivity(intent);
     }
 
@@ -62,8 +100,8 @@
     public static void startSelf(Context context, Bundle bundle) {
         Intent intent = new Intent(context, getActivityName());
         // The caller's Bundle is passed as it is under "data", so its keys are whatever the caller
-        // chose.
-        intent.putExtra("data", bundle);
+        // chose; callers that build it should use the KEY_ constants so the receiver finds them.
+        intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
     }
 
@@ -71,16 +109,16 @@
     public static void startSelfFromAskDirect(Context context) {
         Intent intent = new Intent(context, getActivityName());
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromAskDirect", true);
-        intent.putExtra("data", bundle);
+        bundle.putBoolean(KEY_FROM_ASK_DIRECT, true);
+        intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
     }
 
     public static void startFromQuestionInput(Context context, HotRecommend question) {
         Intent intent = new Intent(context, getActivityName());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("question", question);
-        intent.putExtra("data", bundle);
+        bundle.putSerializable(KEY_QUESTION, question);
+        intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
     }
 
@@ -92,33 +130,33 @@
         // modifyInfo sits on the Intent itself while the card values sit in the Bundle; for
         // example, maxCount 3 and maxPopularity 80 arrive as "count" 3 and "rate" 80 inside
         // "data".
-        intent.putExtra("modifyInfo", true);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromCardView", true);
-        bundle.putInt("count", maxCount);
-        bundle.putInt("rate", maxPopularity);
-        intent.putExtra("data", bundle);
+        intent.putExtra(EXTRA_MODIFY_INFO, true);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_CARD_VIEW, true);
+        bundle.putInt(KEY_COUNT, maxCount);
+        bundle.putInt(KEY_RATE, maxPopularity);
+        intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
     }
 
     public static void startFromOrder(Context context, String orderSn) {
         Intent intent = new Intent(context, getActivityName());
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromOrder", true);
-        bundle.putString("orderSN", orderSn);
-        intent.putExtra("data", bundle);
+        bundle.putBoolean(KEY_FROM_ORDER, true);
+        bundle.putString(KEY_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
     }
 
     public static void startFromProphecyResult(Context context, String orderSn, int userSituation) {
         Intent intent = new Intent(context, getActivityName());
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromProphecyResult", true);
+        bundle.putBoolean(KEY_FROM_PROPHECY_RESULT, true);
         // Unlike startFromOrder, which uses "orderSN", this key is "orderSn", and userSituation is
         // stored as "level".
-        bundle.putString("orderSn", orderSn);
-        bundle.putInt("level", userSituation);
-        intent.putExtra("data", bundle);
+        bundle.putString(KEY_PROPHECY_RESULT_ORDER_SN, orderSn);
+        bundle.putInt(KEY_LEVEL, userSituation);
+        intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
     }
 
@@ -127,10 +165,10 @@
         Intent intent = new Intent(context, getActivityName());
         // All four values go on the Intent directly, with no "data" Bundle; qId becomes "testId",
         // isYes becomes "isRight" and userSituation becomes "nextAction".
-        intent.putExtra("answer", response);
-        intent.putExtra("testId", qId);
-        intent.putExtra("isRight", isYes);
-        intent.putExtra("nextAction", userSituation);
+        intent.putExtra(EXTRA_ANSWER, response);
+        intent.putExtra(EXTRA_TEST_ID, qId);
+        intent.putExtra(EXTRA_IS_RIGHT, isYes);
+        intent.putExtra(EXTRA_NEXT_ACTION, userSituation);
         context.startActivity(intent);
     }
 
@@ -138,13 +176,13 @@
             orderSn, int userSituation) {
         Intent intent = new Intent(context, getActivityName());
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromPreProphecyQuestion", true);
+        bundle.putBoolean(KEY_FROM_PRE_PROPHECY_QUESTION, true);
         // isYes is stored under "nextAction" and userSituation under "btnId", unlike
         // startFromDailyQuestion, where "nextAction" carries userSituation.
-        bundle.putInt("nextAction", isYes);
-        bundle.putString("orderSN", orderSn);
-        bundle.putInt("btnId", userSituation);
-        intent.putExtra("data", bundle);
+        bundle.putInt(KEY_NEXT_ACTION, isYes);
+        bundle.putString(KEY_ORDER_SN, orderSn);
+        bundle.putInt(KEY_BTN_ID, userSituation);
+        intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
     }
 
@@ -154,10 +192,10 @@
         // gets whatever default it passes, or 0 if it passes none.
         Intent intent = new Intent(context, getActivityName());
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromPreProphecyQuestion", true);
-        bundle.putInt("nextAction", isYes);
-        bundle.putString("orderSN", orderSn);
-        intent.putExtra("data", bundle);
+        bundle.putBoolean(KEY_FROM_PRE_PROPHECY_QUESTION, true);
+        bundle.putInt(KEY_NEXT_ACTION, isYes);
+        bundle.putString(KEY_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
     }
 
